In the CSV import, the mapping from columns to bundle keys is spelled out as ten near-identical statements with hand-numbered indices, so a wrong or repeated number is easy to miss. State the column order once, and keep import results exactly as they are today.

For each row the loop calls bundle.putString ten times, pairing "nickname" with row[0], "timestamp" with row[1], and so on up to "z" with row[9]. The only information in those statements is the order of the names, yet every one also carries its own index. If a column moved, every later number would need changing by hand, and a slip such as using row[7] for both "x" and "y" would compile and quietly store wrong readings.

I want the key names in one ordered array, with a short loop that uses the position as the column index. The array can be private and static, since the order is fixed for the format and nothing outside needs it. A separate constant per index would name the numbers but keep the ten parallel statements, so it would not remove the repetition.

The loop bound matters. I run it over the number of keys, not over row.length. The same Bundle serves every row, so stopping early on a short row would save it with values left from the row before. Take a row with nine fields: today the first nine puts succeed and row[9] throws before saveSensorData is reached. With the new loop, i reaches 9 and row[i] throws at the same point, so that row is still not saved. A row with eleven fields has row[10] ignored today, and it stays ignored because i never goes past 9.

For an ordinary row such as anna;1000;19.9;50.1;3;90;1;0.1;0.2;9.8, both forms put "anna" under "nickname", "19.9" under "longitude" and "9.8" under "z", in the same order, followed by one save. A test should pin the full mapping with ten distinct values, so that any swap shows, and should also cover the nine-field and eleven-field rows. The key strings must stay letter for letter the same, because saveSensorData presumably looks them up by name.

@@ -18,6 +18,12 @@
 import sensor.data.ResultListener;
 
 public class DatabaseSaveTask extends AsyncTask<Void,Void,Void> {
+    // Bundle keys in CSV column order: the key at index i names column i.
+    private static final String[] COLUMN_KEYS = {
+            "nickname", "timestamp", "longitude", "latitude", "speed",
+            "bearing", "sensorid", "x", "y", "z"
+    };
+
     public File file;
     public ResultListener listener;
     public au.com.bytecode.opencsv.CSVReader csvReader;
@@ -43,16 +49,9 @@
             // so no value carries over from the previous row.
             Bundle bundle = new Bundle();
             while ((row = csvReader.readNext()) != null) {
-                bundle.putString("nickname", row[0]);
-                bundle.putString("timestamp", row[1]);
-                bundle.putString("longitude", row[2]);
-                bundle.putString("latitude", row[3]);
-                bundle.putString("speed", row[4]);
-                bundle.putString("bearing", row[5]);
-                bundle.putString("sensorid", row[6]);
-                bundle.putString("x", row[7]);
-                bundle.putString("y", row[8]);
-                bundle.putString("z", row[9]);
+                for (int i = 0; i < COLUMN_KEYS.length; i++) {
+                    bundle.putString(COLUMN_KEYS[i], row[i]);
+                }
                 database.saveSensorData(bundle);
             }
             return null;
